Clicking a recommended entry can lose track of its words. An entry with an empty "search_sug" searches for nothing although "sug" has text, a null "sug" is taken as the word "null", and a plain-text entry leaves mQuery at the previous click's value. Search and mQuery should match the clicked entry, and an entry without any words should start no search and leave the guide and mQuery alone.

searchRecommend takes either a JSON object or plain text and derives two things from it: mQuery, the displayed words, and suggestion, the words to search. The choice of suggestion hangs only on jo.isNull("search_sug"). That is false for an empty string, so {"sug":"weather","search_sug":""} sets mQuery to "weather" but suggestion to "", and an empty search goes out for an entry that has perfectly good text. The preference for "search_sug" is right; it just has to require that there is something in it.

The displayed text has its own two holes. It is read with optString("sug") and no null check, and Android's optString gives the four-letter string "null" for an explicit JSON null, so {"sug":null} both sets mQuery to "null" and searches it. And when the data is not JSON, the constructor throws before mQuery is assigned, so clicking the plain entry "weather" after {"sug":"music"} searches "weather" while mQuery still says "music". Whatever reads mQuery afterwards, probably the subclasses, then sees the wrong click.

I want to settle both texts first and touch state afterwards. A local displayed holds "sug", or "" when it is missing or null, or the raw data in the catch branch. suggestion takes "search_sug" when that is non-empty and otherwise falls back to displayed. Only then do I assign mQuery and call setCloseAction(1). Setting mQuery = data in the catch alone would cure the stale value but not the blank ones, and checking for emptiness while setCloseAction stays at the top would mark the guide as closing for a click that does nothing. Moving the call below the check keeps it ahead of the search, which is the order the comment promises.

With the new lines, the empty "search_sug" example searches "weather" with mQuery "weather", and the plain entry gives "weather" for both. {"sug":null} and {} yield an empty suggestion, so the method returns with mQuery and the close action as they were. An entry that has "search_sug" but no "sug" is still searched, and mQuery becomes "" as it does today for a missing key. I only test for empty text and do not trim, so a string of spaces is treated as before; nothing here suggests such entries deserve a rule of their own. Ordinary entries with both fields filled keep their results, and RecommendSliderView, which passes position + 1 as the index, needs no change because the signature and the "kpr_" value stay put.

A test should pin down the pair of mQuery and searched text for four entries: both fields filled, "search_sug" empty, "sug" null with no "search_sug", and plain text clicked after a JSON entry. For the null case it should also check that no search starts, that setCloseAction is not called and that mQuery retains the earlier click's words. The opening comment of the method has to mention the ignored wordless entry, and the one in the catch branch must stop saying that mQuery keeps its earlier value.

@@ -56,17 +56,18 @@
 
     //统计的时候需要知道点击了第几个
     public void searchRecommend(String data, int index) {
-        // Null or empty data is ignored. Otherwise the guide's close action is set to 1 before the
-        // search starts.
+        // Null or empty data is ignored, and so is an entry that holds no words to search.
+        // Otherwise the guide's close action is set to 1 before the search starts.
         if(!TextUtils.isEmpty(data)) {
-            mRecommendData.setCloseAction(1);
             HashMap<String, String> extParam = new HashMap<String, String>();
             // For example, index 2 gives sa=kpr_2.
             extParam.put("sa", "kpr_" + index);
+            String displayed;
             String suggestion;
             try {
                 JSONObject jo = new JSONObject(data);
-                mQuery = jo.optString("sug");
+                // optString turns an explicit JSON null into the text "null", so check it first.
+                displayed = jo.isNull("sug") ? "" : jo.optString("sug");
                 //处理下行统计
                 if(!jo.isNull("from")) {
                     // A "from" value is sent twice: as "from" and wrapped as {"ofrom": value} in
@@ -81,18 +82,23 @@
                         e.printStackTrace();
                     }
                 }
-                // A non-null "search_sug" is searched in preference to the displayed "sug" text.
-                if (jo.isNull("search_sug")) {
-                    suggestion = jo.optString("sug");
-                } else {
-                    suggestion = jo.optString("search_sug");
+                // A non-empty "search_sug" is searched in preference to the displayed "sug" text.
+                suggestion = jo.isNull("search_sug") ? "" : jo.optString("search_sug");
+                if (TextUtils.isEmpty(suggestion)) {
+                    suggestion = displayed;
                 }
             } catch (JSONException e) {
-                // Data that is not JSON is searched as the raw string, and mQuery keeps its
-                // earlier value.
+                // Data that is not JSON is the text itself, for mQuery as well as for the search.
+                displayed = data;
                 suggestion = data;
                 e.printStackTrace();
             }
+            if (TextUtils.isEmpty(suggestion)) {
+                // Nothing to search: mQuery and the guide's close action stay as they were.
+                return;
+            }
+            mQuery = displayed;
+            mRecommendData.setCloseAction(1);
             HashMap<String, String> extraHeader = new HashMap<String, String>();
             // mRecommendWord must be non-null here, because its URL is sent as the referer header.
             extraHeader.put("referer", mRecommendWord.getUrl());
